Scanning the number of the clearance task that is already loaded on this screen currently revokes that task on the server and downloads it again, which throws away the loaded summary and costs two round trips for nothing. A repeated scan of the same number should leave the loaded task in place and tell the operator it is already downloaded and can be submitted.

Today scanData treats every code the same once a task is loaded. If bScan is false, it plays the scan sound and writes the code into task_id. Then, because bLoad is true, it clears bLoad and calls submitData. That sends a revoke for the current taskNo, and on success loadOnClick reads the field again and downloads. When the scanned code is the task that is already loaded, the result is a revoke followed by a fresh download of the same task. initParamers clears the summary fields and the list while that happens. For a moment nothing can be submitted, and if the reload fails the operator has lost a task that was fine. A double scan or an accidental rescan of the task sheet is an ordinary thing on a handheld, so the screen should recognise it.

I want to add a small check named isLoadedTask next to the other task helpers, and call it from scanData before the revoke branch. It returns true only when bLoad is set, taskNo is not empty, and the trimmed scanned code equals taskNo. loadOnClick trims the field before storing taskNo, so comparing against the trimmed code matches what a reload would have used. When the check matches, scanData shows a toast saying the task is already downloaded and should be submitted, then returns. bLoad stays true, so back still queues a revoke and the submit button still works on the existing cleanList.

I am limiting this to scans and leaving the load button alone. Pressing the button while a task is loaded is an explicit act, and an operator may use it to refresh the same task from the server. A scan is the path where a duplicate is almost always accidental. I also keep the sound and the task_id.setText call ahead of the check. The operator gets the usual feedback, and the field shows the scanned number, which is the loaded one anyway. The comment above scanData needs one more sentence so it does not claim that every scan with a task loaded goes through submitData.

Edge cases. If no task is loaded, bLoad is false and the check returns false, so the existing loadOnClick path runs unchanged, including the pause-store check. After a failed load, taskNo is already set but bLoad is false, so rescanning that number still retries the download. While a request is in flight, bScan makes scanData ignore the code before the check is reached. A null code cannot slip through because the helper tests for it.

As an example, suppose QC001 is loaded and QC001 is scanned again. Today bLoad becomes false, a revoke for QC001 is sent, and on success QC001 is downloaded again. With the check, only the toast appears, and bLoad, cleanList and the summary stay as they are. Scanning QC002 while QC001 is loaded behaves exactly as before: a revoke for QC001, then a load of QC002. A test should pin down both cases, plus the case where nothing is loaded.

@@ -208,9 +208,14 @@
     public void scanData(String codeString) {
         // The new code is written to the field before submitData runs. The revoke therefore uses
         // the old taskNo, and after success loadOnClick reads the new code from the field.
+        // Scanning the number of the task that is already loaded neither revokes nor reloads it.
         if (!bScan) {
             SoundAndVibratorUtil.playScanNormal();
             task_id.setText(codeString);
+            if (isLoadedTask(codeString)) {
+                ToastTools.show(WammPiececlearanceActivity.this, "该清仓任务已下载，请直接提交！");
+                return;
+            }
             if (bLoad) {
                 bLoad = false;
                 submitData();
@@ -260,6 +265,17 @@
         entity.setScanType("28");
         entity.setType("revoke");
         AppData.getInstance().addSubmitData(entity);
+    }
+
+    /**
+     * Tells whether a scanned code is the number of the task that is currently loaded. Surrounding
+     * blanks are ignored, as loadOnClick trims the field before storing taskNo.
+     */
+    private boolean isLoadedTask(String codeString) {
+        if (!bLoad || codeString == null || StringUtils.isEmpty(taskNo)) {
+            return false;
+        }
+        return taskNo.equals(codeString.trim());
     }
 
     /**
